The student card hands its own lists of past classes, photos and videos to whoever asks, and keeps whatever list it is given. The file's own header says so. The presenter passes these lists straight to the view. Anything the view or an adapter does to them, such as clearing, sorting or appending, silently rewrites the card. The same happens when the code that filled a list keeps changing it afterwards. The card should own its lists, so outside changes no longer reach it. An unset list should still read as null, and the other fields should stay as they are.

The card is a plain holder that the network layer fills from a response. The presenter then reads it piece by piece. The scalar fields are safe as they are. Strings are immutable and ints are copied on return, so nobody can change the card's name or leave count by holding on to a value. The three list fields behave differently. getClasses, getPhotos and getVideo each return the field itself. setClasses, setPhotos and setVideo each store the reference they receive. The header comment states this plainly: any list handed out is the card's own.

In this program that matters because of where the lists go. The presenter calls getView().setStudentHistoryClasses(card.getClasses()), and does the same for the photo wall and the videos. A view that backs an adapter with the list it receives is very likely. If it clears that list, reorders it, or appends a placeholder item, it is editing the card's state through the back door. A later redraw from the same card, or any other reader of the card, then sees data the server never sent. The setter side has the same hole in reverse. Whoever built the list and passed it in can keep mutating it, and the card follows along.

A concrete case shows it. Suppose the card is filled with two HistoryClass entries and the view's adapter calls clear() on the list it was given. Today card.getClasses().size() afterwards is 0, because the view cleared the card's own list. With the card keeping its own copy, the view clears only its copy, and card.getClasses().size() is still 2. On the setter side, suppose a caller builds a list of three photos, calls setPhotos with it, and then adds a fourth to the same list. Today getPhotos().size() reports 4. After the fix it reports 3, which is what the card was given.

The fix has to live in the accessors, because that is where the aliasing comes from. The setter stores a fresh ArrayList built from the argument. The getter returns a fresh ArrayList built from the field. Copying on only one side would leave half the hole open. Copying only in the setter still lets the view mutate what the getter returns. Copying only in the getter still lets the original builder of the list reach in.

I also considered handing out an unmodifiable view from the getters. The return type is ArrayList, and other code depends on that signature. Collections.unmodifiableList returns a List, not an ArrayList, so it would not fit without changing the public type. That would break every caller that assigns the result to an ArrayList. An unmodifiable wrapper would also turn a harmless adapter clear() into a runtime exception in the view, which is worse for this screen than letting the view own a copy. A fresh ArrayList keeps the signature, keeps every caller compiling, and gives the view a list it may change freely.

Null needs care. Today a list the response never contained reads as null, and the presenter passes that null on. The view code probably already deals with it one way or another. I do not want to change that behaviour here, because turning null into an empty list is a separate decision about what the screen should show. So the copying helper maps null to null and everything else to a new ArrayList with the same elements in the same order. setClasses(null) still stores null, and getClasses() on a fresh card still returns null.

To keep the three pairs of accessors from repeating the same null check six times, I add one small private static generic helper, copyOf, taking and returning ArrayList<T>. It is private, so nothing outside depends on its name. It uses only the ArrayList copy constructor, which the file can already reach through its existing import. I write the type argument out explicitly, new ArrayList<T>(source), which works whatever language level the rest of the project targets.

The copy is shallow. The HistoryClass, StudentPhoto and Video objects are shared between the card and whoever holds a copy of the list. That is intended. The problem here is structural changes to the lists, adding, removing, clearing and reordering, that leak between the view and the card. Deep-copying the elements would need copy support on three other classes, and that is outside this file's job. I will say in the helper's comment that only the list is new, so nobody reads more into it than it does.

I need to think about how the card gets filled. The interactor hands MaxenStudentCard.class to NetApi.httpPost, so a JSON mapper builds the card. If that mapper writes fields directly by reflection, the accessors are not involved in parsing and nothing changes. If it goes through the setters, it now stores a copy of the list it just built, which costs one extra allocation per list per response. That is negligible for a profile screen. The one pattern that would break is a mapper that calls the getter and then adds into the returned collection without ever calling a setter. Because a public setter exists for each list, that is unlikely, but it is worth checking against the mapper the project uses.

Equally, some code might currently rely on the aliasing, for example a view that appends an uploaded photo to the list it received and expects the card to reflect it. From what I know of the callers, the presenter only reads the lists and forwards them, and the activity writes back only the remark through setRemark. So the lists reaching the view contain exactly the same elements in the same order as before. Only their identity changes, and that is the point. Any view that wants the card updated should go through the setter, which remains available.

Every getter call now allocates a new list. The presenter reads each list once per display, so this costs nothing noticeable. Repeated calls also return different list objects that compare equal by content. Nothing in the program appears to compare them by identity.

The comments have to follow the behaviour. The header comment currently says the getters return the stored reference and that any list handed out is the card's own. After the fix that is false, so I rewrite that sentence to describe the copying and the null rule. I also add short comments on the three list fields and on each accessor, saying that the card keeps its own copy. I leave the existing note about the singular name video in place and extend it, because the name itself does not change. getVideo and setVideo keep their names, since the presenter calls getVideo.

A test should pin down four things for each of the three lists. Mutating the list returned by the getter leaves the next getter call unchanged. Mutating the list passed to the setter after the call leaves the card unchanged. The getter returns the same elements in the same order as were set. Null set, or never set, reads back as null. It is also worth asserting that two consecutive getter calls return distinct list instances. That catches a regression back to returning the field itself.

The scalar fields, their defaults, the int sex where 0 means boy, the int leave, and the text score all stay exactly as they are. None of the field names change, so whatever maps the response onto them sees the same shape. The lists keep their ArrayList element types.

@@ -1,8 +1,10 @@
 /*
  * Full profile of one student. It holds the student's identity and names, an int sex, a picture,
  * remark, school, special and honor texts, an int leave count and a score string. It also holds
- * three lists of past classes, photos and videos. It has no logic, and each getter returns the
- * stored reference, so any list handed out is the card's own.
+ * three lists of past classes, photos and videos. It has no logic beyond keeping those lists to
+ * itself: each list setter stores a copy of the list it is given and each list getter hands out a
+ * fresh copy, so changes made to a list on either side do not reach the card. A list that was
+ * never set, or was set to null, still reads as null.
  */
 package com.drasato.maxen.teacher.bean.classmanager.personcard;
 
@@ -35,10 +37,17 @@
      * The score is text here, unlike StudentInfo's int score.
      */
     private String score;
+    /**
+     * Past classes. Only this card holds this list; getClasses and setClasses copy it.
+     */
     private ArrayList<HistoryClass> classes;
+    /**
+     * Photos for the photo wall. Only this card holds this list; getPhotos and setPhotos copy it.
+     */
     private ArrayList<StudentPhoto> photos;
     /**
-     * The videos list is named video in the singular, and so are getVideo and setVideo.
+     * The videos list is named video in the singular, and so are getVideo and setVideo. Only this
+     * card holds this list; both accessors copy it.
      */
     private ArrayList<Video> video;
 
@@ -130,27 +139,62 @@
         this.score = score;
     }
 
+    /**
+     * Returns a new list with the card's past classes, or null if none were set. Changing the
+     * returned list leaves the card as it is.
+     */
     public ArrayList<HistoryClass> getClasses() {
-        return classes;
-    }
-
+        return copyOf(classes);
+    }
+
+    /**
+     * Stores a copy of the given classes, or null. Changing the passed list afterwards leaves the
+     * card as it is.
+     */
     public void setClasses(ArrayList<HistoryClass> classes) {
-        this.classes = classes;
-    }
-
+        this.classes = copyOf(classes);
+    }
+
+    /**
+     * Returns a new list with the card's photos, or null if none were set. Changing the returned
+     * list leaves the card as it is.
+     */
     public ArrayList<StudentPhoto> getPhotos() {
-        return photos;
-    }
-
+        return copyOf(photos);
+    }
+
+    /**
+     * Stores a copy of the given photos, or null. Changing the passed list afterwards leaves the
+     * card as it is.
+     */
     public void setPhotos(ArrayList<StudentPhoto> photos) {
-        this.photos = photos;
-    }
-
+        this.photos = copyOf(photos);
+    }
+
+    /**
+     * Returns a new list with the card's videos, or null if none were set. Changing the returned
+     * list leaves the card as it is.
+     */
     public ArrayList<Video> getVideo() {
-        return video;
-    }
-
+        return copyOf(video);
+    }
+
+    /**
+     * Stores a copy of the given videos, or null. Changing the passed list afterwards leaves the
+     * card as it is.
+     */
     public void setVideo(ArrayList<Video> video) {
-        this.video = video;
+        this.video = copyOf(video);
+    }
+
+    /**
+     * Shallow copy used by the list accessors. Only the list is new; the elements themselves are
+     * shared. Null stays null, so an unset list still reads as null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
